The test host mishandles activity results and lifecycles when several activities leave the stack at once, or when one finishes while it is not on top. A result set by an activity that finishes beneath another one is dropped, so its caller's onActivityResult never runs. When a flag clears the task or clears down to a target, every activity in between is restarted and resumed just before it is destroyed, running onResume code a device would never run. The host should hand each result to its caller when that caller is on top again, and bring back only the activity left on top.

The host keeps three parallel lists, `stack`, `requestCodes` and `intents`, and uses `close(i)` both to destroy an activity and to bring back the one below it. After removing the entry, `close` pauses and stops the activity only when `i == stack.size()`, which after the removal means it was the top. It delivers the closed activity's result, and calls `restart().resume()` on the new top, only under the same condition and when `i > 0`.

That coupling of destroying and bringing back is the root of two faults. The first is lost results. In `followActivities` the host walks the stack from the top down and closes every finishing activity. A common pattern is that an activity started for a result starts a further screen, sets its result and finishes. The stack is then three deep, with the finishing one in the middle. Closing it at index 1 leaves two entries, so `i == stack.size()` is false. Its result is discarded, and the caller below never hears about it, not even later when it comes back.

The second fault is spurious resumes. `start` closes activities in loops. With `FLAG_ACTIVITY_CLEAR_TASK` it runs `close(stack.size() - 1)` until the stack is empty. With `FLAG_ACTIVITY_CLEAR_TOP` it closes everything above the target and then, without `SINGLE_TOP`, the target too. Every one of those calls closes the current top, so every activity underneath is restarted and resumed, gets a result if one was owed, and is destroyed on the next turn of the loop. The same happens in `followActivities` when the top and the one below it both finish: the lower one is resumed while it is already finishing. On a device none of those activities would come back to the foreground. Their onResume code, such as permission requests, map reloads or starting other screens, runs here although it should not.

Take a stack of Home, Pick (started for result with request code 7) and Detail. Pick started Detail and finished with RESULT_OK. Today the close of Pick happens at index 1 with two entries left, so its result is dropped. When Detail later finishes, Home is restarted, but Detail's request code is -1, so Home gets nothing and never sees code 7. After the change, Pick's result, together with the intent Home used to start it, is kept for Home. When Detail closes, Home is on top, not resumed and not finishing. It receives the result first and is then restarted and resumed.

Take a stack of Home, Settings and About, where About starts Home with `FLAG_ACTIVITY_CLEAR_TASK`. Today the loop closes About, which resumes Settings. It then closes Settings, which resumes Home, and then closes Home. After the change, About, the only resumed one, is paused and stopped. All three are destroyed without any of them coming back. The new Home is then built with `setup()`.

I plan to separate the two jobs. `close(i)` only tears down. It removes the entry from all the lists and pauses and stops the activity only if it is the one currently resumed. It then destroys the activity. If the activity was started for a result (`requestCode >= 0`) and something lies below it (`i > 0`), it queues the result for the entry at `i - 1`. A separate step brings the top back, and runs once a batch of closes is done. If the top is not the resumed activity and is not finishing, that step hands over the queued results in the order they came, clears them, and calls `restart().resume()`.

For this the host needs two pieces of state. The first is a per-entry list of pending results, kept parallel to the other three lists: it gains an element in `start` and loses one in `close`. The second is a reference to the controller that was last resumed. `start` sets it from `setup()`, the bring-back step sets it, and `close` clears it when it pauses that controller.

Tracking the resumed controller is better than keeping the `i == stack.size()` test. Once closes stop resuming the activity below, the new top after a close is still stopped. Under the old test, closing it next would call `pause().stop()` a second time on a stopped activity, running onPause and onStop twice. The same reasoning applies to the line in `start` that pauses the current top before pushing a new one. It has to pause the resumed activity, if any, and not whatever sits on top, because after a clear the top may already be stopped or gone.

There are alternatives. One is to give `close` a flag saying whether to resume the activity below, and pass false from the clearing loops. That would fix the spurious resumes but not the lost middle results, and it leaves the double-pause problem in place. Another is to deliver the result at once, through `receiveResult`, to whichever activity is below. That calls onActivityResult on a stopped activity, and sometimes on one that is about to be destroyed. A device delivers it when the caller comes back, just before onResume. Queuing the result and handing it over at bring-back time matches that order, and it keeps the order the code uses today, which is result first and then `restart().resume()`.

The `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` path now closes everything above the target without resuming anything in between. It then brings the target back, handing over results from any for-result activities that were directly above it, and only then calls `newIntent`. That keeps the current order of resume followed by new intent. If the target is already the top and resumed, the bring-back step does nothing, so that case behaves as before.

`followActivities` gets a call to bring back the top after its closing loop. In the plain case of pressing back on a screen over Home, the result is the same as today. The screen is paused, stopped and destroyed, and Home gets any result and is restarted and resumed. The splash case also stays as it is. Starting Home pauses and stops the resumed splash, and closing the finishing splash at index 0 touches no lifecycle beyond destroy. The top is Home, which is already resumed, so nothing more happens.

Some edge cases need care. The closing loop stops at one entry (`stack.size() > 1`), so a finishing root can be left on top. The bring-back step skips finishing activities so that such a root is not resumed. A pending list is dropped with its entry when that entry is destroyed, so results owed to a cleared caller go nowhere, as on a device. With `CLEAR_TASK` the lists empty completely and the resumed reference ends up null. `start` then pauses nothing and builds the new activity. The class comment and the comments on `followActivities` and `close` need updating to say results are handed over when the caller is on top again.

A test should build the three-deep chain above and check that the bottom activity receives the middle one's result code and data exactly once, when it returns. A second test should start an activity with `CLEAR_TASK` over a stack of two or more and check that none of the cleared activities passes through onResume again. A third should confirm that pressing back still resumes the caller with the top's result.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as a device would: it starts the manifest's LAUNCHER
- * activity, starts the activities the app asks for (and hands their results back), answers the runtime permission
+ * activity, starts the activities the app asks for (and hands their results back once the caller is on top again),
+ * answers the runtime permission
  * requests with "allow", lets time pass, and does what a user does: click, long-click, type, pick a list row, tap the
  * map, go back. Intents for other apps (store, settings, e-mail) are only printed.
  */
@@ -44,6 +45,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /** Per activity of the stack, the results its finished callees left for it, handed over when it comes back. */
+    private final List<List<PendingResult>> pending = new ArrayList<>();
+    /** The activity last brought to onResume, null while none is. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts the LAUNCHER activity of the manifest and lets the app run for the given time. */
     public Activity launch(long millis) {
@@ -156,7 +161,7 @@
         }
     }
 
-    /** Starts the activities the app asked for, in order, and drops the finished ones. */
+    /** Starts the activities the app asked for, in order, drops the finished ones and brings back the one on top. */
     private void followActivities() {
         List<IntentForResult> started = new ArrayList<>();
         for (IntentForResult r; (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) started.add(r);
@@ -175,6 +180,7 @@
         for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
             if (stack.get(i).get().isFinishing()) close(i);
         }
+        resumeTop();
     }
 
     private void answerPermissions(Activity caller, Intent request) {
@@ -196,6 +202,7 @@
                 if (!stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) continue;
                 while (stack.size() > i + 1) close(stack.size() - 1);
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    resumeTop();
                     stack.get(i).newIntent(intent);
                     return;
                 }
@@ -203,29 +210,68 @@
                 break;
             }
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            resumed = Robolectric.buildActivity(type, intent).setup();
+            stack.add(resumed);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         requestCodes.add(requestCode);
         intents.add(intent);
-    }
-
-    /** Destroys the activity at i; the one below it, now on top, gets its result and comes back. */
+        pending.add(new ArrayList<>());
+    }
+
+    /**
+     * Destroys the activity at i. A result it owes is kept for the activity below it, which gets it when it comes
+     * back on top (see resumeTop); nothing is brought back here, so several activities can be closed in a row.
+     */
     private void close(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
         int requestCode = requestCodes.remove(i);
         Intent intent = intents.remove(i);
+        pending.remove(i);
         Activity closed = c.get();
-        if (i == stack.size()) c.pause().stop();
+        if (c == resumed) {
+            c.pause().stop();
+            resumed = null;
+        }
         c.destroy();
-        if (i == stack.size() && i > 0) {
-            Activity below = stack.get(i - 1).get();
-            if (requestCode >= 0) shadowOf(below).receiveResult(intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-            stack.get(i - 1).restart().resume();
+        if (requestCode >= 0 && i > 0) {
+            pending.get(i - 1).add(new PendingResult(intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent()));
+        }
+    }
+
+    /**
+     * Brings the activity on top back if it is not the resumed one: it gets the results left for it, in the order
+     * they came, then restarts and resumes. A finishing activity stays as it is.
+     */
+    private void resumeTop() {
+        if (stack.isEmpty()) return;
+        int i = stack.size() - 1;
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (c == resumed || c.get().isFinishing()) return;
+        Activity activity = c.get();
+        for (PendingResult r : pending.get(i)) shadowOf(activity).receiveResult(r.request, r.resultCode, r.data);
+        pending.get(i).clear();
+        c.restart().resume();
+        resumed = c;
+    }
+
+    /** A result an activity left for the one that started it. */
+    private static final class PendingResult {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
